The scenic tag keeps its bounding box as four raw strings, and the class offers nothing to work with them as coordinates. Anyone who wants the spot's centre, its size on the map, or whether a point falls inside it has to parse and combine the corners by hand. A blank or malformed corner then ends in a NumberFormatException far from the data. The tag should expose its box in usable form. That means a safe way to read each corner as a number, a clear answer to whether the box is usable, its centre and extent, and a test for whether a point lies inside it.

Today the class is a plain holder. Every field is a String, and the getters hand back exactly what the setters received. The four corner fields, left_top_lat, left_top_lng, right_bottom_lat and right_bottom_lng, describe the spot's bounding box. The class header says so, and then leaves all numeric use to the reader. The javadoc on getLeft_top_lat even warns that Double.parseDouble throws NumberFormatException on an empty string and tells callers to check first. That warning is the weakness itself: the knowledge of how to turn this text into a box lives in a comment rather than in code.

The search screen shows the cost. It works out a map centre by calling Double.parseDouble on both latitude corners, adding them and halving, and then does the same for longitude. Nothing checks for blank text there. A tag whose corners come back empty or garbled throws at the moment the user taps it. Every other place that wants the box probably repeats the same arithmetic with the same gap.

I want the tag to own its geometry. For each corner I add a typed companion: getLeftTopLatValue, getLeftTopLngValue, getRightBottomLatValue and getRightBottomLngValue. Each returns a Double, and it returns null when the text is null, blank, not a number, NaN, or outside the valid range, which is ninety degrees for latitude and one hundred and eighty for longitude. I choose a boxed Double with null over a primitive with NaN because null cannot slip silently into arithmetic. A caller who forgets the check gets an immediate failure rather than a NaN spreading into map code.

On top of those I build hasBounds. It is true only when all four corners parse. Then come getCenterLat, getCenterLng, getLatSpan, getLngSpan and contains. The centre getters use exactly the formula the search screen uses today, the sum of the two corners divided by two, so moving a caller to them changes nothing for good data. They throw IllegalStateException when hasBounds is false, and the message carries the spot's id. That tells the caller plainly that the box is unusable instead of reporting a parsing detail about some empty string.

I keep the existing string getters and setters exactly as they are. The JSON mapping into SearchTagsResponse probably binds by field name, and other code reads the raw text. Apart from setBounds, the new methods only read the fields. The two new constants, MAX_LAT and MAX_LNG, are static, so they add no per-instance state and change neither the JSON form nor the serialized fields. toString still prints the same fifteen fields in the same order.

I also add setBounds, which takes four doubles and writes them through String.valueOf into the same fields. It gives code that builds tags, and tests in particular, a way to set a box without formatting strings by hand. It validates each value with the same range rule the parser uses and throws IllegalArgumentException naming the offending argument. That way setBounds can never store something the typed getters would later reject. The round trip is exact, because String.valueOf on a double produces text that Double.parseDouble reads back to the same value.

Corner order needs thought. By name, left-top should be the northern, western corner and right-bottom the southern, eastern one. I have no guarantee the server always keeps that orientation. The centre is symmetric and does not care. For the spans I take the absolute difference, and for contains I compare against the minimum and maximum of each pair. A box stored upside down or mirrored still behaves sensibly.

What I do not handle is a box that crosses the 180th meridian. There the western longitude is numerically larger than the eastern one, and min/max would take the complementary strip of the globe. For scenic spots inside a city this does not arise in practice, so I state the limitation in the contains javadoc instead of complicating the logic.

For contains I chose to return false when the box is unusable instead of throwing. A membership question has a natural negative answer, and callers are likely to ask it across a whole list of tags, some of which may lack corners. Throwing there would force a hasBounds check at every call site for no gain. The centre and span methods have no honest fallback value, which is why they throw. A NaN point also yields false from contains, because every comparison with NaN is false.

The parsing helper trims before testing for emptiness, so whitespace-only text counts as missing. Double.parseDouble already tolerates surrounding whitespace, so " 40.5 " reads the same either way. The trim matters only for the blank case, which would otherwise reach parseDouble and throw. I catch NumberFormatException inside the helper and turn it into null. That is the single place where the exception the old comment warned about is absorbed.

Take an example. Suppose left_top_lat is "40.5", right_bottom_lat is "39.5", left_top_lng is "116.25" and right_bottom_lng is "116.75". The search screen's current formula gives a centre of 40.0 and 116.5. getCenterLat and getCenterLng give the same 40.0 and 116.5. getLatSpan is 1.0 and getLngSpan is 0.5. contains(40.0, 116.5) is true, and contains(41.0, 116.5) is false because 41.0 exceeds the larger latitude, 40.5.

Now suppose left_top_lat is "" and the other corners are as above. The current parsing throws NumberFormatException. With the new code, getLeftTopLatValue returns null, hasBounds returns false, contains returns false for any point, and getCenterLat throws IllegalStateException saying which spot lacks bounds. A value such as "95" now reads as null as well, because it lies outside the latitude range, whereas parseDouble would have accepted it and placed the map somewhere meaningless.

Some comments become false and need mending. The class header's claim that numeric use means converting first no longer holds, so I rewrite it to describe the typed companions and the box helpers. The javadoc on getLeft_top_lat now points to the companions and to hasBounds instead of advising a manual empty check. The comment on getIs_hot stays true, since I add nothing for the hot flag. Leaving the flag and map_type alone keeps this change about the bounding box only.

A test should pin down several things. It should check the round trip through setBounds and the typed getters. It should check that the centre agrees with the manual average for well-formed text. It should check that null, "", "   ", "abc", "NaN" and out-of-range strings each give null and make hasBounds false. It should check that setBounds rejects NaN and out-of-range values. It should check that contains is inclusive on the edges and still correct when the corners are swapped, and that the centre and span getters throw IllegalStateException when any corner is unusable. Moving the search screen onto these helpers is a separate step, and nothing here forces it. Its existing calls to the string getters compile and return exactly what they return today.

@@ -1,8 +1,11 @@
 /*
  * Describes a tagged scenic spot in which every field is a string, including the id, city id, hot
  * flag, corner coordinates and map type. The getters and setters store and return raw text without
- * parsing or checks, so numeric use means converting first. The left-top and right-bottom corners
- * together give the spot's bounding box. toString prints all fifteen fields.
+ * parsing or checks. The corners also have typed companions that parse the text and answer null
+ * instead of throwing when a value is missing or malformed. The left-top and right-bottom corners
+ * together give the spot's bounding box; hasBounds, the centre and span getters and contains work
+ * on that box directly, so callers need not parse and average the corners themselves. toString
+ * prints all fifteen fields.
  */
 package com.jalvino.smapp.bean.response;
 
@@ -10,6 +13,10 @@
 
 public class ScenicTags implements Serializable {
 
+    private static final double MAX_LAT = 90;
+
+    private static final double MAX_LNG = 180;
+
     /**
      * A string here, whereas ScenicDetailBean uses an int id. To match them, compare "1" with
      * String.valueOf(1).
@@ -149,7 +156,8 @@
 
     /**
      * The corner values are strings. Double.parseDouble throws NumberFormatException on an empty
-     * string, so check for empty text before parsing.
+     * string, so prefer getLeftTopLatValue and its siblings, which return null for such text, and
+     * check hasBounds before using the centre and span helpers.
      */
     public String getLeft_top_lat() {
         return left_top_lat;
@@ -159,6 +167,14 @@
         this.left_top_lat = left_top_lat;
     }
 
+    /**
+     * Parsed left-top latitude, or null when the text is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public Double getLeftTopLatValue() {
+        return parseCoordinate(left_top_lat, MAX_LAT);
+    }
+
     public String getLeft_top_lng() {
         return left_top_lng;
     }
@@ -167,6 +183,14 @@
         this.left_top_lng = left_top_lng;
     }
 
+    /**
+     * Parsed left-top longitude, or null when the text is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLeftTopLngValue() {
+        return parseCoordinate(left_top_lng, MAX_LNG);
+    }
+
     public String getRight_bottom_lat() {
         return right_bottom_lat;
     }
@@ -175,6 +199,14 @@
         this.right_bottom_lat = right_bottom_lat;
     }
 
+    /**
+     * Parsed right-bottom latitude, or null when the text is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getRightBottomLatValue() {
+        return parseCoordinate(right_bottom_lat, MAX_LAT);
+    }
+
     public String getRight_bottom_lng() {
         return right_bottom_lng;
     }
@@ -184,6 +216,40 @@
     }
 
     /**
+     * Parsed right-bottom longitude, or null when the text is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getRightBottomLngValue() {
+        return parseCoordinate(right_bottom_lng, MAX_LNG);
+    }
+
+    /**
+     * True when all four corners parse as coordinates, which is what the centre, span and
+     * containment helpers need.
+     */
+    public boolean hasBounds() {
+        return getLeftTopLatValue() != null && getLeftTopLngValue() != null
+                && getRightBottomLatValue() != null && getRightBottomLngValue() != null;
+    }
+
+    /**
+     * Stores all four corners at once, written as text the same way the string setters hold them.
+     *
+     * @throws IllegalArgumentException if a value is not a number or lies outside the latitude or
+     *                                  longitude range
+     */
+    public void setBounds(double leftTopLat, double leftTopLng, double rightBottomLat, double rightBottomLng) {
+        checkCoordinate(leftTopLat, MAX_LAT, "leftTopLat");
+        checkCoordinate(leftTopLng, MAX_LNG, "leftTopLng");
+        checkCoordinate(rightBottomLat, MAX_LAT, "rightBottomLat");
+        checkCoordinate(rightBottomLng, MAX_LNG, "rightBottomLng");
+        this.left_top_lat = String.valueOf(leftTopLat);
+        this.left_top_lng = String.valueOf(leftTopLng);
+        this.right_bottom_lat = String.valueOf(rightBottomLat);
+        this.right_bottom_lng = String.valueOf(rightBottomLng);
+    }
+
+    /**
      * A string, so test values with equals, for example "1".equals(getMap_type()), not with ==.
      */
     public String getMap_type() {
@@ -200,6 +266,63 @@
 
     public void setIntro(String intro) {
         this.intro = intro;
+    }
+
+    /**
+     * Latitude halfway between the two corners.
+     *
+     * @throws IllegalStateException if hasBounds() is false
+     */
+    public double getCenterLat() {
+        requireBounds();
+        return (getLeftTopLatValue() + getRightBottomLatValue()) / 2;
+    }
+
+    /**
+     * Longitude halfway between the two corners.
+     *
+     * @throws IllegalStateException if hasBounds() is false
+     */
+    public double getCenterLng() {
+        requireBounds();
+        return (getLeftTopLngValue() + getRightBottomLngValue()) / 2;
+    }
+
+    /**
+     * North-south extent of the box in degrees, whichever way round the corners are stored.
+     *
+     * @throws IllegalStateException if hasBounds() is false
+     */
+    public double getLatSpan() {
+        requireBounds();
+        return Math.abs(getLeftTopLatValue() - getRightBottomLatValue());
+    }
+
+    /**
+     * East-west extent of the box in degrees, whichever way round the corners are stored.
+     *
+     * @throws IllegalStateException if hasBounds() is false
+     */
+    public double getLngSpan() {
+        requireBounds();
+        return Math.abs(getLeftTopLngValue() - getRightBottomLngValue());
+    }
+
+    /**
+     * True when the point lies inside the box or on its edge. The corners may be stored in either
+     * order; a box that crosses the 180th meridian is not recognised. Returns false when the spot
+     * has no usable bounds.
+     */
+    public boolean contains(double lat, double lng) {
+        if (!hasBounds()) {
+            return false;
+        }
+        double top = getLeftTopLatValue();
+        double bottom = getRightBottomLatValue();
+        double left = getLeftTopLngValue();
+        double right = getRightBottomLngValue();
+        return lat >= Math.min(top, bottom) && lat <= Math.max(top, bottom)
+                && lng >= Math.min(left, right) && lng <= Math.max(left, right);
     }
 
     @Override
@@ -224,4 +347,40 @@
                 ", intro='" + intro + '\'' +
                 '}';
     }
+
+    private void requireBounds() {
+        if (!hasBounds()) {
+            throw new IllegalStateException("Scenic spot " + id + " has no usable bounds");
+        }
+    }
+
+    /**
+     * Turns corner text into a coordinate, or null when it is null, blank, not a number, NaN or
+     * further than limit from zero.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
